When a request for a lost-payment-password code fails, the screen gets only a text. A dropped connection, where the code may already be on its way, arrives exactly like a refusal by the server, and so does a 401, where retrying is pointless until the user logs in again. Let a screen that wants to do so react separately to a lost connection and to a 401, still receiving the text it gets today. Every other failure keeps arriving as it does now, and screens that do not ask for the distinction must notice no difference.

Every failure leaves the network callback with the same message code. In onFailure the message gets what = 400 and the text "网络异常". In the default branch of the status switch it gets what = 400 as well, with either the server's detail or "服务器返回异常". The handler has one case for 400 and calls onFail with the text, so by the time a screen hears about it, the cause survives only as wording meant for a user.

That matters for this request because its effect happens outside the app. When no response arrives, the server may still have accepted the request and sent the code, so a sensible screen might leave the code field usable and tell the user to wait a moment. When the server answers with an error, that hope is mostly gone. A 401 is different again: the header comment says XTOKEN goes along when a user model exists, so a 401 probably means that the token is no longer accepted, and asking again with the same one would not help.

The cheapest way out for a screen today would be to compare the text with "网络异常". That ties behaviour to a display string and does nothing for a 401, whose text comes from the server. The distinction is known precisely where the message is built, so I want to carry it from there in the message code, which is already what the handler switches on.

The obvious place for new calls is the existing listener interface, but that would break callers. ForgetTradePsdStepOneActivity and ForgetTradePsdStepTwoActivity both build that listener as an anonymous class, and a further abstract method would stop them compiling. I also don't want to lean on default methods in an Android project whose language level I would have to check. So I add GetCaptchaLostPaymentPasswordDetailListener, which extends the present interface with onNetworkFail and onUnauthorized. Since it is a subtype, it goes wherever the plain listener goes, and no second constructor is needed.

I considered passing an integer reason to a second form of onFail. A screen would then have to implement both forms although only one would ever be called, and would need its own switch over the reasons. Two named methods read better, and onFail keeps a clear meaning for a detailed listener: every failure that has no method of its own.

For the codes I add two constants. MSG_UNAUTHORIZED is 401, in line with the status-like 200 and 400 already in use, and MSG_NETWORK_FAIL is -1, because no status exists when no response came. They are distinct from each other and from 200 and 400, so they work as case labels in the handler. In the handler, each new case checks whether the listener is the detailed kind and otherwise falls back to onFail with the same msg.obj. That fallback is what keeps the two activities exactly where they are.

The default branch needs a little care. It now assigns 400 inside the try and again in the catch, so a 401 code set only on the successful path would be lost whenever the body fails to parse. I decide the code once, before the try, from response.code(), and leave the catch to set only the text. A 401 with an empty or malformed body is then still a 401, carrying "服务器返回异常". If reading the body of an error response breaks off midway, I leave that with the status already received, since an answer did arrive and its status is the more useful fact.

Take a 401 whose body is {"detail":"token expired"}. Under the present lines the message is what = 400 with the text "token expired", and the listener gets onFail("token expired"). Under the new lines what is 401: a plain listener still gets onFail("token expired"), while a detailed one gets onUnauthorized("token expired"). For a connection that times out, the present result is 400 and onFail("网络异常"). The new code is -1, which gives a plain listener the same onFail("网络异常") and a detailed one onNetworkFail("网络异常"). A 500 stays at 400 and reaches onFail for both kinds.

Three comments would become false and have to move along: the header, which says the message is coded 200 or 400, the remark that a 401 is also reported through onFail, and the one in the handler about both codes. The new interface also needs a few words of its own, above all that onNetworkFail leaves open whether the code was sent, since that is the reason to treat it separately.

A test should pin down the pairing of cause and call for both kinds of listener: no response, 401 with a readable body, 401 with an unreadable body, and another error status such as 500. For the plain listener all four must end in onFail with the text of today. For the detailed one exactly one method may fire each time, and the unreadable 401 is the case most worth having, because it is the one a later rearrangement of the try block could quietly turn back into a general failure.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for recovering a lost payment password, sent to the given phone
  * number. sendRequest posts the number as JSON and attaches XTOKEN when a user model exists. The
- * network callback condenses the response into a Message coded 200 or 400.
- * GetCaptchaLostPaymentPasswordHandler turns that code into onSuccess or onFail on the thread
- * whose Looper it was created on.
+ * network callback condenses the response into a Message coded 200, 400, MSG_UNAUTHORIZED or
+ * MSG_NETWORK_FAIL. GetCaptchaLostPaymentPasswordHandler turns that code into onSuccess, onFail or
+ * a method of GetCaptchaLostPaymentPasswordDetailListener on the thread whose Looper it was
+ * created on.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -29,6 +30,10 @@
  * 密码找回
  */
 public class GetCaptchaLostPaymentPasswordService {
+    // Message codes for the failures that a detail listener can tell apart from a plain 400.
+    private static final int MSG_UNAUTHORIZED = 401;
+    private static final int MSG_NETWORK_FAIL = -1;
+
     private GetCaptchaLostPaymentPasswordHandler handler;
 
     /**
@@ -66,7 +71,8 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
-            msg.what = 400;
+            // No response arrived, so it is unknown whether the code was sent.
+            msg.what = MSG_NETWORK_FAIL;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
         }
@@ -87,17 +93,17 @@
                         msg.obj = "服务器返回异常";
                     }
                     break;
-                // All statuses except 200 land here, so a 401 is also reported through onFail.
+                // All statuses except 200 land here. The code is set before the body is read, so a
+                // 401 stays a 401 even when its body does not parse.
                 default:
                     //错误
+                    msg.what = response.code() == 401 ? MSG_UNAUTHORIZED : 400;
                     try {
-                        msg.what = 400;
                         // Reading string() consumes the body. A body that does not parse into
                         // ErrorMessageModel sends the generic server-error text instead.
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         msg.obj = model.detail;
                     } catch (Exception e) {
-                        msg.what = 400;
                         msg.obj = "服务器返回异常";
                     }
                     break;
@@ -112,6 +118,22 @@
         void onFail(String response);
     }
 
+    /**
+     * Optional listener for callers that want to tell failures apart. It is passed to the
+     * constructor like the plain one; onFail then covers only the failures without a method here.
+     */
+    public interface GetCaptchaLostPaymentPasswordDetailListener extends GetCaptchaLostPaymentPasswordListener {
+        /**
+         * No response arrived. The code may or may not have been sent.
+         */
+        void onNetworkFail(String response);
+
+        /**
+         * The server answered 401, so repeating the request with the same login will not help.
+         */
+        void onUnauthorized(String response);
+    }
+
     static class GetCaptchaLostPaymentPasswordHandler extends Handler {
         private GetCaptchaLostPaymentPasswordListener listener = null;
 
@@ -121,8 +143,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The switch covers both codes the callback can produce; any other code would be
-            // dropped.
+            // The switch covers all codes the callback can produce; any other code would be
+            // dropped. A plain listener gets every failure through onFail.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess();
@@ -130,6 +152,20 @@
                 case 400:
                     listener.onFail((String) msg.obj);
                     break;
+                case MSG_UNAUTHORIZED:
+                    if (listener instanceof GetCaptchaLostPaymentPasswordDetailListener) {
+                        ((GetCaptchaLostPaymentPasswordDetailListener) listener).onUnauthorized((String) msg.obj);
+                    } else {
+                        listener.onFail((String) msg.obj);
+                    }
+                    break;
+                case MSG_NETWORK_FAIL:
+                    if (listener instanceof GetCaptchaLostPaymentPasswordDetailListener) {
+                        ((GetCaptchaLostPaymentPasswordDetailListener) listener).onNetworkFail((String) msg.obj);
+                    } else {
+                        listener.onFail((String) msg.obj);
+                    }
+                    break;
             }
         }
     }
